A ColorQuad can only be completed against a palette through `copy`, and that covers just the top and bottom colors. Start and end always come from the palette. A caller holding a partly filled quad, where some entries are 16L to mean "keep the palette's color", has no way to lay the whole quad over a palette. Today they have to pick each field apart by hand and repeat the 16L check themselves. Quads should be completable on all four sides with the same rule `copy` already uses, so the sentinel handling lives in one place.

The class holds four long colors: `startColor`, `topColor`, `endColor` and `bottomColor`. The static `copy(palette, topColor, bottomColor)` treats the value 16L as "keep the palette's current color". It always takes start and end straight from the palette, and for top and bottom it writes its own `if (x == 16L)` checks before building the new quad. So the file already has a notion of an unset color, but it only applies it to two of the four sides, and only when the caller passes those two sides as loose longs.

The gap shows up as soon as the partial colors come as a ColorQuad rather than as separate arguments. Take a quad q = (7, 16, 16, 9) and a palette p = (1, 2, 4, 8). The natural result is (7, 2, 4, 9): q's own start and bottom, with the unset top and end filled from p. `copy` cannot express this. It would give start 1 and end 4 no matter what q says, so q's start of 7 is lost. A caller has to unpack both quads, compare each field with 16L and call the constructor, which duplicates the rule in every such place.

I want an instance method on ColorQuad that takes a palette and returns a quad in which each of this quad's colors equal to 16L is replaced by the palette's color on the same side, and every other color is kept. For the example above it yields (7, 2, 4, 9). For q = (16, 3, 16, 16) against the same p it yields (1, 3, 4, 8). Under the present lines the second case could be reached through `copy(p, 3L, 16L)` only because q's start and end happen to be unset. The new method covers both cases with one rule.

I considered widening `copy` to take four colors. That would change the meaning of a static method that callers may rely on, because start and end would no longer always come from the palette. It would also still force callers to spread a quad into loose arguments. A separate method that works on a whole quad keeps `copy` exactly as it is and fits the case where the partial colors are already a value.

To keep the sentinel in one place, I name 16L as a public constant next to the fields and move the comparison into a small private static helper. The helper returns the fallback when the color equals the constant and otherwise returns the color. `copy` then routes top and bottom through this helper. Its behaviour stays identical. `copy(p, 16L, 5L)` still keeps `p.topColor` and sets bottom to 5, and start and end still come from the palette. The comparison stays a plain `==` on the long, as the existing checks use, rather than going through `UnsignedLong.isEqual`, so nothing about which values count as unset shifts. The comment above `copy` stays true because the constant's value is 16L.

On edge cases: if nothing in this quad equals 16L, the result has the same four colors. Since the class is immutable, the method can return `this` instead of allocating a copy. If the palette itself holds 16L on a side that this quad also leaves unset, the result keeps 16L on that side. That is deliberate, because it lets a caller chain the method over several palettes and leave anything still unresolved for the last one. A null palette throws a NullPointerException on its first field access, which is the same thing `copy` does today. `equals` and `hashCode` are untouched, so a filled quad compares by value like any other.

Beyond the method itself, the class header comment describes the type as having a copy that can replace only top and bottom values. I extend that comment so it also mentions completing all four colors against a palette, and it stays accurate.

A test should pin down four things. First, that `copy` still gives the same results for 16L and non-16L top and bottom inputs. Second, that the new method fills exactly the sides that are 16L, as in (7, 16, 16, 9) over (1, 2, 4, 8) giving (7, 2, 4, 9). Third, that a quad with no 16L entries comes back equal and in fact as the same instance. Fourth, that an unset side stays 16L when the palette is also unset there.

@@ -1,11 +1,15 @@
 /*
  * Immutable group of four long colors, with a copy that can replace only the top and bottom
- * values, and value equality over all four. equals tests each pair through UnsignedLong.isEqual
+ * values, a way to complete all four colors against a palette wherever they are left as 16L,
+ * and value equality over all four. equals tests each pair through UnsignedLong.isEqual
  * and stops at the first difference, and hashCode folds all four fields through HashBuilder.mix.
  */
 package unnamed;
 
 public final class ColorQuad {
+    // A color equal to this value is taken from the palette instead, by copy and by fillFrom.
+    public static final long KEEP_COLOR = 16L;
+
     public final long startColor;
     public final long topColor;
     public final long endColor;
@@ -24,14 +28,8 @@
         // example, copy(p, 16L, 5L) keeps p.topColor and sets bottomColor to 5.
         long colorA = palette.startColor;
         long colorC = palette.endColor;
-        if (topColor == 16L) {
-            topColor = palette.topColor;
-        }
-
-        if (bottomColor == 16L) {
-            bottomColor = palette.bottomColor;
-        }
-
+        topColor = pick(topColor, palette.topColor);
+        bottomColor = pick(bottomColor, palette.bottomColor);
         return new ColorQuad(colorA, topColor, colorC, bottomColor);
     }
 
@@ -67,4 +65,24 @@
         // Long.hashCode of bottom is added last.
         return Long.hashCode(this.bottomColor) + HashBuilder.mix(this.endColor, HashBuilder.mix(this.topColor, Long.hashCode(this.startColor) * 31, 31), 31);
     }
+
+    // Every color of this quad that is 16L is taken from the palette, and every other color is
+    // kept. For example, new ColorQuad(7L, 16L, 16L, 9L).fillFrom(p) gives 7, p.topColor,
+    // p.endColor and 9. A side left as 16L in both stays 16L, and a quad with nothing to fill
+    // is returned as it is.
+    public ColorQuad fillFrom(ColorQuad palette) {
+        long colorA = pick(this.startColor, palette.startColor);
+        long colorB = pick(this.topColor, palette.topColor);
+        long colorC = pick(this.endColor, palette.endColor);
+        long colorD = pick(this.bottomColor, palette.bottomColor);
+        if (colorA == this.startColor && colorB == this.topColor && colorC == this.endColor && colorD == this.bottomColor) {
+            return this;
+        }
+
+        return new ColorQuad(colorA, colorB, colorC, colorD);
+    }
+
+    private static long pick(long color, long fallback) {
+        return color == KEEP_COLOR ? fallback : color;
+    }
 }
